The Credence verification path is hard to follow. `Verify` builds the finger template and handles its errors inline. `verifyCandidateCrossMatch` mixes matching, database lookup, the callback and attendance storage. It also calls the client callback from two separate branches that differ only in which candidate they pass. Toasts go through numbered message codes that have to be decoded in a separate switch. I'd like this service to read as a few clear steps, with one place where the client is told the outcome. The toasts, the callbacks, the attendance storage and the error handling must behave exactly as they do today.

Today `Verify` does two jobs in one body. It fetches the engine, builds a one-byte-per-pixel `ByteBuffer` sized from the bitmap, converts the bitmap to grayscale and calls `CreateFmd`. Around that sit two catch blocks that log and leave `fmd` as null. Then it logs the attendance keys and hands over to `verifyCandidateCrossMatch`. The Fmd construction is a self-contained unit: it takes a bitmap and yields an Fmd or null. Pulling it into its own method lets `Verify` show its shape at a glance: build the Fmd, log, match.

`verifyCandidateCrossMatch` is the awkward part. It declares `candidate` as null. It toasts when the template list is null or empty. Otherwise, if the Fmd exists, it runs the matcher and the database lookup inside a try that resets `candidate` to null on any exception. After that it forks. When `candidate` is null it builds a placeholder with id "0", null-checks `serviceCallbacks`, calls `onLoadCandidateData` and returns early. When it is not null it repeats the same null-check and callback, then sets the exam number and calls `markAttendance`. Both branches report to the client in the same way. The only difference is whether attendance follows afterwards. That duplicated callback invites drift: a change to how the client is notified has to be made twice.

I want the method to decide first whether there was a match, then report once, then act on a match. I record `matched` as `candidate != null` before any placeholder is built. If it is false, I build the "0" candidate. Then comes the single null-checked callback. Only when `matched` is true do I set the exam number and mark attendance. The early `return` goes away because the final block is guarded by the same flag. The order stays callback first, exam number second, attendance third, just as the matched branch has it now.

The matcher and lookup move into a small method that returns the `CandidateDetail` or null. It keeps the same `catch (Exception e)` with the "Matching failed" log and returns null from the catch, which is what resetting `candidate` did before. It returns null early when `fingerMatcher` yields null. Otherwise it opens the helper on `DbFileManager.dyanamicDbfile()` and returns `getCandidateDetail` for the selected id. If that lookup itself returns null, the caller treats it as no match and sends id "0", exactly as the present null check does. The matching-duration log keeps its text and position right after the matcher call.

I considered folding the two `DbFileManager.dyanamicDbfile()` / `new CredenceFleetOpenHelper(...)` pairs into one helper as well, and decided against it. In `markAttendance` the file lookup sits outside the try while the helper construction sits inside it. In the matching path both sit inside a catch of `Exception`. A shared helper would have to move one of those boundaries, which changes which failures become an "Attendance not saved" toast and which escape to the caller. That is two lines of repetition in exchange for a real behavioural shift, so both call sites stay as they are.

The toasts are the other source of noise. `toastHandlers` is an anonymous `Handler` subclass on the main looper. Its `handleMessage` switches on codes 2, 3 and 4, and each case repeats `Toast.makeText(FleetBioForCredenceService.this, ..., ...).show()` with a different text and duration. Callers send bare numbers, and a reader has to jump to the switch to learn that 3 means "Attendance taken". A helper that takes the text and duration and posts a `Runnable` to the same main-looper handler says at the call site what the user will see. The codes and the switch disappear.

Posting a `Runnable` and sending an empty message both enqueue work on the main looper's queue in call order. So the toasts still appear on the main thread whichever thread `Verify` runs on, and still in the order they are requested. The texts and durations carry over exactly: "No finger data found in this center" short, "Attendance taken" short, "Attendance not saved" long. The comment on the handler lists the codes, which would become false, so I rewrite it to say the handler only carries toasts to the main thread.

With the message codes gone, the `android.os.Message` import has no remaining use and would leave a warning behind, so it goes too. `Handler` and `Looper` are still needed for the plain main-looper handler. `Toast` is still needed inside the posted runnable. `File` is still used at both database call sites.

In the Fmd method, `m_engine = UareUGlobal.GetEngine()` stays outside the try, as it is now, so a failure to get the engine still propagates out of `Verify` rather than being logged. The two catch blocks keep their exact log calls: the `UareUException` one concatenates `getMessage()`, and the `RuntimeException` one passes the throwable. Both fall through to a final `return null`, and the success path returns the Fmd right after its timing log. `m_engine` remains a field and is still assigned on every call, so anything that reads it later sees the same engine.

Consider a worked example. A 256 by 360 grayscale capture yields a buffer of 92160 bytes, and `CreateFmd` receives the converted bitmap's own width and height at 500 dpi. Suppose the template list is non-empty and the matcher returns no candidate. The present code calls back with id "0", stores nothing and shows no toast. The new code reaches the same end: the match method returns null, `matched` is false, the placeholder is built, the callback fires once, and the attendance block is skipped.

Now take an empty template list with a good image. Today the code sends message 2, leaves `candidate` null and calls back with id "0". Afterwards the same toast text is posted directly, the match method is never reached, and the single callback delivers the "0" candidate. A null bitmap-derived Fmd with non-empty templates also skips matching and toasts nothing, both before and after.

A matched candidate whose attendance insert throws a `RuntimeException` still logs "Attendance not saved" and shows the long toast. The client has already received `onLoadCandidateData` before the insert, because the callback still precedes `markAttendance`. When no callback is registered, the null check still suppresses the notification, and attendance is still stored for a match.

Nothing a caller relies on moves. `Verify` keeps its four-parameter signature and the `allow` parameter is still accepted and ignored, so the activity's call and the test calls compile unchanged. `setCallbacks`, `setFingerTemplatesLoaded` and the binder are untouched. All new methods are private.

A test should pin the observable contract across the reshaping. A known finger yields exactly one `onLoadCandidateData` with the stored candidate, followed by an attendance row. An unknown finger yields exactly one callback with id "0" and no row. An empty template list yields one "0" callback. The "exactly one" matters most, since merging the two callback branches is the point of the change.

@@ -7,7 +7,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
@@ -83,8 +82,17 @@
 	 * accepts it and changes nothing.
 	 */
 	public void Verify(List<CandidateFingerScore> templates, Bitmap bmpin, Attendance attn, boolean allow) {
+		Fmd fmd = createFmd(bmpin);
+
+		Log.i(TAG, "CM:::  centercode:" + attn.getCentercode() + " stateid:" + attn.getStateid() + " subjectcode:"
+				+ attn.getSubjectCode());
+
+		verifyCandidateCrossMatch(templates, fmd, attn);
+	}
+
+	/** Makes an ANSI-378 Fmd from the grabbed bitmap, or returns null when it cannot be made. */
+	private Fmd createFmd(Bitmap bmpin) {
 		m_engine = UareUGlobal.GetEngine();
-		Fmd fmd = null;
 
 		try {
 			// One byte per pixel; toGrayscale keeps the source dimensions.
@@ -92,57 +100,59 @@
 			Bitmap new_bm = NueroFleetUtil.toGrayscale(bmpin, im);
 
 			long time_start = SystemClock.elapsedRealtime();
-			fmd = m_engine.CreateFmd(im.array(), new_bm.getWidth(), new_bm.getHeight(), 500, 5, 18, Fmd.Format.ANSI_378_2004);
+			Fmd fmd = m_engine.CreateFmd(im.array(), new_bm.getWidth(), new_bm.getHeight(), 500, 5, 18, Fmd.Format.ANSI_378_2004);
 			Log.i(TAG, "Fmd created from grayscale bitmap in " + (SystemClock.elapsedRealtime() - time_start) + "ms");
+			return fmd;
 		} catch (UareUException e) {
 			Log.e(TAG, "Error occured creating Fmd : " + e.getMessage());
 		} catch (RuntimeException e) {
 			Log.e(TAG, "Error occured creating Fmd", e);
 		}
-
-		Log.i(TAG, "CM:::  centercode:" + attn.getCentercode() + " stateid:" + attn.getStateid() + " subjectcode:"
-				+ attn.getSubjectCode());
-
-		verifyCandidateCrossMatch(templates, fmd, attn);
+		return null;
 	}
 
 	private void verifyCandidateCrossMatch(List<CandidateFingerScore> templates, Fmd fmdVerify, Attendance attn) {
 		CandidateDetail candidate = null;
 
 		if (templates == null || templates.isEmpty()) {
-			toastHandlers.sendEmptyMessage(2);
+			showToast("No finger data found in this center", Toast.LENGTH_SHORT);
 		} else if (fmdVerify != null) {
-			try {
-				long timeStart = SystemClock.elapsedRealtime();
-				CandidateFingerScore selectedCandidate = m_crossmatch.fingerMatcher(templates, fmdVerify);
-				Log.i(TAG, "matching duration: " + (SystemClock.elapsedRealtime() - timeStart) + "ms, templates: "
-						+ templates.size());
-				if (selectedCandidate != null) {
-					File dbfile = DbFileManager.dyanamicDbfile();
-					candidate = new CredenceFleetOpenHelper(dbfile.getAbsolutePath())
-							.getCandidateDetail(selectedCandidate.get_id());
-				}
-			} catch (Exception e) {
-				Log.e(TAG, "Matching failed", e);
-				candidate = null;
-			}
+			candidate = matchCandidate(templates, fmdVerify);
 		}
 
-		if (candidate == null) {
+		boolean matched = candidate != null;
+		if (!matched) {
 			// Nothing matched (or no usable image): the caller gets id "0" and no attendance is stored.
 			candidate = new CandidateDetail();
 			candidate.setId("0");
-			if (serviceCallbacks != null) {
-				serviceCallbacks.onLoadCandidateData(candidate);
-			}
-			return;
 		}
 
 		if (serviceCallbacks != null) {
 			serviceCallbacks.onLoadCandidateData(candidate);
 		}
-		attn.setExamnumber(candidate.getExamNum());
-		markAttendance(attn, candidate);
+		if (matched) {
+			attn.setExamnumber(candidate.getExamNum());
+			markAttendance(attn, candidate);
+		}
+	}
+
+	/** Returns the stored details of the matched candidate, or null when nothing matches or matching fails. */
+	private CandidateDetail matchCandidate(List<CandidateFingerScore> templates, Fmd fmdVerify) {
+		try {
+			long timeStart = SystemClock.elapsedRealtime();
+			CandidateFingerScore selectedCandidate = m_crossmatch.fingerMatcher(templates, fmdVerify);
+			Log.i(TAG, "matching duration: " + (SystemClock.elapsedRealtime() - timeStart) + "ms, templates: "
+					+ templates.size());
+			if (selectedCandidate == null) {
+				return null;
+			}
+			File dbfile = DbFileManager.dyanamicDbfile();
+			return new CredenceFleetOpenHelper(dbfile.getAbsolutePath())
+					.getCandidateDetail(selectedCandidate.get_id());
+		} catch (Exception e) {
+			Log.e(TAG, "Matching failed", e);
+			return null;
+		}
 	}
 
 	private void markAttendance(Attendance attn, CandidateDetail can) {
@@ -150,10 +160,10 @@
 		try {
 			new CredenceFleetOpenHelper(dbfile.getAbsolutePath()).markAttendanceAttendanceRecord(attn,
 					can.getRegisteredSubjectDetails(), attn.getSubjectCode());
-			toastHandlers.sendEmptyMessage(3);
+			showToast("Attendance taken", Toast.LENGTH_SHORT);
 		} catch (RuntimeException e) {
 			Log.e(TAG, "Attendance not saved", e);
-			toastHandlers.sendEmptyMessage(4);
+			showToast("Attendance not saved", Toast.LENGTH_LONG);
 		}
 	}
 
@@ -167,21 +177,15 @@
 		}
 	}
 
-	/** Toasts from any thread. Codes: 2 no finger data in the centre, 3 attendance taken, 4 not saved. */
-	private final Handler toastHandlers = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 2:
-				Toast.makeText(FleetBioForCredenceService.this, "No finger data found in this center", Toast.LENGTH_SHORT).show();
-				break;
-			case 3:
-				Toast.makeText(FleetBioForCredenceService.this, "Attendance taken", Toast.LENGTH_SHORT).show();
-				break;
-			case 4:
-				Toast.makeText(FleetBioForCredenceService.this, "Attendance not saved", Toast.LENGTH_LONG).show();
-				break;
+	/** Carries toasts to the main thread, whichever thread asks for them. */
+	private final Handler toastHandlers = new Handler(Looper.getMainLooper());
+
+	private void showToast(final String text, final int duration) {
+		toastHandlers.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(FleetBioForCredenceService.this, text, duration).show();
 			}
-		}
-	};
+		});
+	}
 }
